Searching from the home screen leaves no trace beyond the text still sitting in the field. A reader who looks up several books in turn and wants to go back to an earlier query has to type it all again. Please offer the last few searches under the header, newest first and without repeats. Tapping one should put it in the search field and run it again, and there should be a way to clear them. With no searches yet, the screen should look as it does today. They need not outlive the session.

The search action on the home screen does one thing with a query. If the text is blank it does nothing. Otherwise it hides the keyboard and pushes BookSearchScreen with the current text onto the parent navigator. The comment there says the field keeps its text afterwards, so the only query a reader can get back to is the last one typed. As soon as they type something else, the earlier one is gone from this screen.

That matters because looking for a book is usually a back-and-forth. Someone tries "Genesis", then "Exodus", then wants the first result list again. Under the present lines, the second search pushes BookSearchScreen("Exodus") and nothing on the home screen mentions "Genesis" any more. The reader retypes it, which is slow on a phone keyboard and worse for long titles.

I want the screen to hold a short list of what was searched and draw it as a row of chips. I keep the list in the composable with rememberSaveable, as a plain list of strings. It therefore belongs to the screen's saved state and goes away with it, which fits a convenience for the current session. Writing it through TokenManager or the view model would make it last longer, but that would mean a new stored format and code elsewhere, and the need doesn't call for either.

There are now two ways to start a search, the keyboard action and a chip, and they have to behave the same. So I move the body of the onSearch handler into one local function, openSearch, which takes the query as a parameter. It keeps the blank check, the keyboard hiding and the push, in that order, and adds the recording step right after the blank check. The handler then just calls openSearch(text). The empty if branch with its else disappears, since a single isNotBlank condition says the same thing.

Recording has three small rules. The entry is trimmed, because stray spaces at either end would make two chips that look the same. Any earlier entry that matches it without regard to case is dropped before the new one goes in front, so repeating a search moves it forward instead of listing it twice. Then the list is cut to five, held in MAX_RECENT_SEARCHES, because the row is meant as a shortcut and not a history page.

Take a list that holds "Exodus" and "Genesis", and a reader who types " genesis " with a space on each side. Today that pushes BookSearchScreen(" genesis ") and remembers nothing. With the new function it still pushes BookSearchScreen(" genesis "), because I pass the query on untouched, and the list becomes "genesis", "Exodus". The latest spelling wins. If the reader later taps that chip, the trimmed form is what gets searched, which is a difference only in the surrounding spaces. I would rather accept that than change what a typed search sends.

A blank query is the other case worth walking through. Three spaces do nothing today: the keyboard stays and no screen is pushed. The isNotBlank check gives the same result, and since the recording sits inside it, no empty chip can ever appear. A sixth distinct search simply pushes the oldest entry out of the list.

Tapping a chip sets text to the chip's query before calling openSearch. Without that, the reader would come back to a field showing a different query from the one whose results they had just been looking at. It also lets them refine a recalled search instead of starting from nothing. The tapped entry moves to the front, as any other repeated search does.

The row goes directly below the header and above the spacer that leads into the ads, and it is composed only when the list has something in it. A reader who has not searched yet sees no gap and no label. The chips sit in a horizontally scrolling inner row that takes the remaining width, with a "Clear" button beside it that stays in reach however many chips there are. A very long query makes a wide chip, which scrolls like the rest. I considered a dropdown that opens from the text field, but it would compete with the keyboard for space and need its own focus handling, while a row needs neither.

One oddity follows from the safe call on nav.parent. If this navigator has no parent, the push does nothing, as it does now, yet the query is still recorded. I leave that alone, because the list describes what the reader searched for, and guarding it would add a condition for a situation in which search is already dead. MainScreen starts its own Navigator on HomeScreen, and the Home item refers to the object directly, so HomeScreen has to stay a parameterless object. Whether the two places share one list depends on how the navigators save state, which I still have to check; two separate lists would be harmless.

Two existing comments would become wrong. The description at the top lists the sections in order and says the data comes from flows, so it has to mention the recent searches and where they live. The note above the text field says nothing searches until the keyboard's Search action fires, which stops being true once a chip can do it; I narrow it to what the field itself does.

A test should drive the screen through the search action. After "Genesis" and then "Exodus", the chips should read "Exodus", "Genesis". Searching "genesis" should leave two chips with "genesis" first, and six different queries should leave five chips with the first one missing. A blank query must add no chip and push nothing. Tapping a chip should fill the field and push BookSearchScreen for that query, and "Clear" should remove the whole row. I would also check that a typed query with surrounding spaces still reaches BookSearchScreen unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen: a header with a profile picture, a search field, a Telegram link and the
- * point display, then an ads slider, the per-category book rows, a category chip row and a More
- * button, all inside a pull-to-refresh scrolling column. Data comes from flows on the home view
- * model and on TokenManager, collected so that each new value recomposes the screen. Pulling down
+ * point display, then the recent searches if there are any, an ads slider, the per-category book
+ * rows, a category chip row and a More button, all inside a pull-to-refresh scrolling column. Data
+ * comes from flows on the home view model and on TokenManager, collected so that each new value
+ * recomposes the screen. The recent searches live in the screen's own saveable state. Pulling down
  * calls the view model's data() to reload. Taps push other screens onto the parent navigator.
  * During composition the screen compares the installed version code with the one TokenManager
  * holds for the current platform, and if the installed one is older it shows a dialog that opens
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +41,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -96,6 +99,9 @@
 object HomeScreen : Screen {
     override val key: String = "HomeScreen"
 
+    // How many recent searches the row under the header offers at most.
+    private const val MAX_RECENT_SEARCHES = 5
+
     @OptIn(
         ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class,
         ExperimentalMaterial3Api::class, ExperimentalResourceApi::class
@@ -126,6 +132,27 @@
         }
 
         val keyboardController = LocalSoftwareKeyboardController.current
+
+        // The latest queries, newest first. They are part of the saved screen state only, so they
+        // are not written to any storage of their own.
+        var recentSearches by rememberSaveable {
+            mutableStateOf(emptyList<String>())
+        }
+
+        // Runs a search for the keyboard action and for the recent search chips alike. A blank or
+        // whitespace-only query does nothing. Otherwise the query is recorded, the keyboard is
+        // hidden, and then a BookSearchScreen for the query goes onto the parent navigator.
+        val openSearch: (String) -> Unit = { query ->
+            if (query.isNotBlank()) {
+                // The entry is stored trimmed, and an older entry that differs only in case is
+                // replaced, so a repeated search moves to the front instead of showing twice.
+                val entry = query.trim()
+                val others = recentSearches.filterNot { it.equals(entry, ignoreCase = true) }
+                recentSearches = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+                keyboardController?.hide()
+                nav.parent?.push(BookSearchScreen(query))
+            }
+        }
 
         var active by remember { mutableStateOf(true) }
         // openDialog is plain remembered state that the version check sets again on each pass.
@@ -337,7 +364,7 @@
                                             width = Dimension.fillToConstraints
                                         }
                                     ) {
-                                        // Typing only updates text. Nothing searches until the
+                                        // Typing only updates text. The field does not search until the
                                         // keyboard's Search action fires, which ImeAction.Search
                                         // asks the keyboard to show.
                                         TextField(
@@ -355,17 +382,8 @@
                                             ),
                                             keyboardActions = KeyboardActions(
                                                 onSearch = {
-                                                    if (text.isBlank()) {
-                                                    }
-                                                    else {
-                                                        // A blank or whitespace-only query does nothing.
-                                                        // Otherwise the keyboard is hidden first, and then a
-                                                        // BookSearchScreen for the current text goes onto
-                                                        // the parent navigator. The field keeps its text
-                                                        // after the navigation.
-                                                        keyboardController?.hide()
-                                                        nav.parent?.push(BookSearchScreen(text))
-                                                    }
+                                                    // The field keeps its text after the navigation.
+                                                    openSearch(text)
                                                 }
                                             ),
                                             singleLine = true,
@@ -427,6 +445,39 @@
                                         )
                                     }
                                 }
+                                // Recent searches, newest first. Nothing is composed while there
+                                // are none. The chips scroll sideways in the width that the Clear
+                                // button leaves over, so the button is always in reach.
+                                if (recentSearches.isNotEmpty()) {
+                                    Row(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(start = 5.dp, end = 5.dp),
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        Row(
+                                            modifier = Modifier
+                                                .weight(1f)
+                                                .horizontalScroll(rememberScrollState())
+                                        ) {
+                                            recentSearches.forEach { query ->
+                                                SuggestionChip(
+                                                    onClick = {
+                                                        // The field shows the query being run.
+                                                        text = query
+                                                        openSearch(query)
+                                                    },
+                                                    label = { Text(text = query, maxLines = 1) },
+                                                    modifier = Modifier.padding(end = 5.dp)
+                                                )
+                                            }
+                                        }
+                                        TextButton(onClick = { recentSearches = emptyList() }) {
+                                            Text(text = "Clear")
+                                        }
+                                    }
+                                }
+
                                 // A Spacer with only padding measures 20dp in each direction, so
                                 // this one adds a 20dp gap. The pair below the ads adds 40dp.
                                 Spacer(Modifier.padding(10.dp))
